The analytics flows should always tell their collector how a request ended. Today `postUpdateOnlineAnalytics` emits its initial `EmptyResult` and then nothing at all when the repository returns null, so a collector cannot tell a finished request from a pending one. A null reply should count as a reply without `isLive`, which already means a successful `AuthResult` with an empty message. The start, success and error sequence is also written out separately in all four methods, which is how this gap arose. It should be defined once, with every other result and its order unchanged.

The four public methods here do the same thing around different repository calls. Each builds a `flow`, calls `safeApiCall`, emits `EmptyResult(null, null)`, performs its own work, and then emits an `AuthResultEvent`. Each also carries its own `onError` lambda, which emits `ErrorResult(null, error)`. Only the work in the middle differs from one method to the next.

The sequence is a contract with the collector: first a sign that the request has started, then exactly one sign of how it ended. Three of the methods keep that contract on a normal return, because their last statement in `block` is an unconditional `emit(AuthResultEvent("Success", null))`. `postUpdateOnlineAnalytics` does not, because both of its `AuthResultEvent` emissions sit inside `jsonResponse?.let { ... }`.

When `jsonResponse` is null, that `let` is skipped and `block` returns normally. Nothing has been thrown from there, so there is no reason for `onError` to run either. The flow completes having emitted only the `EmptyResult`. A collector that shows a pending state on that first value has no later value that would clear it, and it would have to watch for flow completion to notice.

The KDoc on the method even describes this behaviour, so it is known but still awkward. `BaseViewModel` takes this use case as an optional constructor parameter, so the online flow is probably collected from shared screen code. That makes a silent ending more of a nuisance than it would be in a single place.

The first question is what a null reply should mean. The present rule is that only an `isLive` of exactly "0" counts as offline. An empty object `{}` gives an empty string for `isLive`, fails the comparison, and produces `successful = true` with an empty message. A null reply carries no more information than `{}`, so I want it to take the same branch.

The alternative is to report `successful = false`. I reject that because false currently means the server has explicitly said the session is not live, usually with a reason in `error`. A screen probably reacts to that by interrupting the user, and a missing body is no evidence for doing so. Emitting an `ErrorResult` would need a `ChannelTitleRes` value, and this code only ever receives such values through `onError`; inventing one here would be guesswork.

The second question is where to put the fix. I could add an else branch to the `let` and leave the rest alone. That closes this one hole, but the rule that a normal return ends in an `AuthResultEvent` would still depend on four separate copies of the same scaffolding. I prefer to make the rule structural, so that a method cannot forget its closing event.

So I introduce a private `requestFlow` that takes `call: suspend () -> Any`. It emits the `EmptyResult`, then emits `AuthResultEvent(call(), null)`, and it owns the only `onError` lambda. The return type is deliberately `Any` and not `Any?`: a call has to produce a value, so the compiler rejects a lambda that could end with null. The body of `sendResumePosition` already has exactly the shape I need, so that scaffolding becomes the helper's body and `sendResumePosition` itself shrinks to its own call.

The order of events matters and has to survive. `call()` is evaluated as an argument of the second `emit`, which comes after `emit(EmptyResult(null, null))` has returned. In `postCompletionAnalytics` the reads of `getCountryName()` and `getCountryIP()` therefore still happen after the collector has seen the start event, and before the post. They also still run inside `safeApiCall`, so a failure while reading preferences is treated the same way as a failure of the post.

The three methods with a fixed outcome end their lambda with the string "Success". The helper wraps it into the same `AuthResultEvent("Success", null)` that they emit today. What the repository returns in those methods is ignored, as it is now, because the string and not the repository call is the last expression of the lambda.

For the online method I build the object with `jsonResponse?.let { JSONObject(it) } ?: JSONObject()`. Null becomes an empty object, and everything below that line handles a single case. `optString("isLive")` on the empty object returns an empty string, so no second null check is needed further down. The `if` then becomes the value of the lambda, with one `AuthResult` per branch, and the nested emissions disappear.

Two inputs show the effect. With a null reply, the present code emits `EmptyResult(null, null)` and stops; the new code emits that value and then an `AuthResultEvent` holding `AuthResult(successful = true, errorMessage = "")`. With the reply `{"isLive":"0","error":"expired"}`, both versions emit the `EmptyResult` followed by an `AuthResultEvent` holding `successful = false` and the message "expired". A numeric `isLive` of 0 also still counts as offline, since `optString` gives its text form and the comparison with "0" is the same.

A reply that is present but not valid JSON is a different case, and I leave it alone. `JSONObject(it)` throws for such text, both now and afterwards, and it does so inside `safeApiCall`. That function probably turns the exception into a call of `onError`, which would give the collector its closing `ErrorResult`; this still has to be checked, but nothing here alters it. The comments need care too: the KDoc sentence about null becomes false and has to state the new outcome, and the header comment should say that the shared function, not each method, produces the sequence.

A test should collect `postUpdateOnlineAnalytics` with a fake repository returning null and expect exactly two values, the second carrying `successful = true` and an empty message. The same test class should pin the "expired" reply, `{}` and `{"isLive":"1"}`, so that the null case is visibly tied to the existing rule. For the other three methods it is enough to assert the `EmptyResult` and then the "Success" event, plus one case where the repository throws, to confirm what arrives through `onError`. The completion test should also check that the posted object carries the stored country and IP, because that copy moves into the new lambda.

@@ -1,8 +1,9 @@
 /*
  * Wraps analytics and playback-position repository calls in cold Flows that report progress to
- * whoever collects them. Each method builds a flow that, inside safeApiCall, emits an EmptyResult
- * before the request and an AuthResultEvent after it, while its onError lambda emits an
- * ErrorResult carrying the ChannelTitleRes it receives. Nothing is sent until the flow is
+ * whoever collects them. Each method passes its own call to requestFlow, which, inside
+ * safeApiCall, emits an EmptyResult before the call and an AuthResultEvent after it, while its
+ * onError lambda emits an ErrorResult carrying the ChannelTitleRes it receives. A call that
+ * returns normally always ends in an AuthResultEvent. Nothing is sent until the flow is
  * collected, and each new collection sends the request again. Only completion analytics reads
  * stored preferences, and only online analytics looks at the response body.
  */
@@ -37,72 +38,36 @@
      * set on data for those fields are overwritten before posting.
      */
     fun postCompletionAnalytics(data: CompletionAnalytics) : Flow<Any?> {
-        return flow {
-            safeApiCall(
-                block = {
-                    emit(EmptyResult(null, null))
-                    val countryName = datastore.getCountryName().lastOrFail()
-                    val countryIP = datastore.getCountryIP().lastOrFail()
-                    val completionAnalytics = data.copy(country = countryName, userIP = countryIP)
-                    repository.postCompletionAnalytics(completionAnalytics)
-                    emit(AuthResultEvent("Success", null))
-                },
-                onError = { error: ChannelTitleRes ->
-                    emit(ErrorResult(null, error))
-                }
-
-            )
+        return requestFlow {
+            val countryName = datastore.getCountryName().lastOrFail()
+            val countryIP = datastore.getCountryIP().lastOrFail()
+            val completionAnalytics = data.copy(country = countryName, userIP = countryIP)
+            repository.postCompletionAnalytics(completionAnalytics)
+            "Success"
         }
     }
 
     /**
-     * Turns the raw JSON reply into an AuthResult. If the repository returns null, only the
-     * initial EmptyResult is emitted and no AuthResultEvent follows.
+     * Turns the raw JSON reply into an AuthResult. If the repository returns null, the reply is
+     * read like an empty JSON object, so the flow still ends with successful=true.
      */
     fun postUpdateOnlineAnalytics(data: UpdateOnlineAnalytics) : Flow<Any?> {
-        return flow {
-            safeApiCall(
-                block = {
-                    emit(EmptyResult(null, null))
-                    val jsonResponse = repository.postUpdateOnlineAnalytics(data)
-                    jsonResponse?.let {
-                        // optString returns an empty string for a missing key, and the text form
-                        // for a non-string value, so a numeric isLive of 0 still compares equal to
-                        // "0".
-                        val jsonObject = JSONObject(it)
-                        val isLive = jsonObject.optString("isLive")
-                        val error = jsonObject.optString("error")
+        return requestFlow {
+            val jsonResponse = repository.postUpdateOnlineAnalytics(data)
+            val jsonObject = jsonResponse?.let { JSONObject(it) } ?: JSONObject()
+            // optString returns an empty string for a missing key, and the text form for a
+            // non-string value, so a numeric isLive of 0 still compares equal to "0".
+            val isLive = jsonObject.optString("isLive")
+            val error = jsonObject.optString("error")
 
-                        // Only an isLive of exactly "0" counts as offline. For example,
-                        // {"isLive":"0","error":"expired"} yields successful=false with message
-                        // "expired". Both {"isLive":"1"} and {} fall through to successful=true.
-                        if(isLive == "0") {
-                            emit(
-                                AuthResultEvent(
-                                    AuthResult(
-                                        successful = false,
-                                        errorMessage = error ?: ""
-                                    ),
-                                    null
-                                )
-                            )
-                        } else {
-                            emit(
-                                AuthResultEvent(
-                                    AuthResult(
-                                        successful = true,
-                                        errorMessage = ""
-                                    ),
-                                    null
-                                )
-                            )
-                        }
-                    }
-                },
-                onError = { error: ChannelTitleRes ->
-                    emit(ErrorResult(null, error))
-                }
-            )
+            // Only an isLive of exactly "0" counts as offline. For example,
+            // {"isLive":"0","error":"expired"} yields successful=false with message "expired".
+            // Both {"isLive":"1"} and {} fall through to successful=true.
+            if(isLive == "0") {
+                AuthResult(successful = false, errorMessage = error ?: "")
+            } else {
+                AuthResult(successful = true, errorMessage = "")
+            }
         }
     }
 
@@ -111,17 +76,9 @@
      * whenever the call returns normally.
      */
     fun sendAudioResumePosition(data: SendAudioResumePositionQuery) : Flow<Any?> {
-        return flow {
-            safeApiCall(
-                block = {
-                    emit(EmptyResult(null, null))
-                    repository.sendAudioResumePosition(data)
-                    emit(AuthResultEvent("Success", null))
-                },
-                onError = { error: ChannelTitleRes ->
-                    emit(ErrorResult(null, error))
-                }
-            )
+        return requestFlow {
+            repository.sendAudioResumePosition(data)
+            "Success"
         }
     }
 
@@ -130,12 +87,22 @@
      * through repository.sendResumePosition.
      */
     fun sendResumePosition(data: SendResumePositionQuery): Flow<Any?> {
+        return requestFlow {
+            repository.sendResumePosition(data)
+            "Success"
+        }
+    }
+
+    /**
+     * Runs call once per collection, after the initial EmptyResult, and emits the value it
+     * returns in an AuthResultEvent. The value is non-null so that every call reports an outcome.
+     */
+    private fun requestFlow(call: suspend () -> Any): Flow<Any?> {
         return flow {
             safeApiCall(
                 block = {
                     emit(EmptyResult(null, null))
-                    repository.sendResumePosition(data)
-                    emit(AuthResultEvent("Success", null))
+                    emit(AuthResultEvent(call(), null))
                 },
                 onError = { error: ChannelTitleRes ->
                     emit(ErrorResult(null, error))
